When the app is opened without a caller naming an origin and without a `launch_from` extra in the intent, the enter event goes out with a null `nav_from`. A tap on the home screen icon, a followed link, a share from another app and a return from recents therefore all look the same in the usage data. Such launches should say which of these they were, with web links kept apart from links in other schemes. An origin that is already named must be reported exactly as today, and an intent that gives no hint should still leave `nav_from` null.

The launch event takes `nav_from` from two places: the `navFrom` argument, and if that is null, the `launch_from` string extra of the intent. Both depend on our own code having named the origin. `LaunchActivity` calls `track(getIntent(), null, null, null)`, so for that entry point the extra is the only source. An intent built by the home screen, a browser or another app has no reason to carry our extra, so `getStringExtra` returns null and the event says nothing about how the user arrived.

The information is mostly there already, because Android describes the launch in the intent itself. An icon tap arrives as `ACTION_MAIN` with `CATEGORY_LAUNCHER`, a link as `ACTION_VIEW` with a data URI, and a share as `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. I therefore add a third fallback after the two existing ones, which derives the origin from those standard fields. The alternative is to have each activity work this out and pass it as `navFrom`. That would spread the same rules over every entry point, while `track` already receives the intent and already reads one fallback from it. Since `trackLaunch` delegates to `track`, it gets the same behaviour with no work of its own.

The order matters. The explicit argument stays first and `launch_from` second, so every launch that names its origin today reports the same value afterwards. The derived value only fills the case that is null now. I considered letting the intent's action override the extra, but our own entry points know more than an action can tell, and overriding them would change figures that somebody may already compare over time.

Recents needs care. When a finished task is reopened from there, Android delivers the intent that started it again and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If I looked at the action first, reopening a task that began with a shared article would count as a second share. The flag check therefore comes before any check of the action. A reopened intent that still carries `launch_from` keeps reporting that extra, as it does now; changing that would be a separate decision about existing data.

For links I split by scheme, because following an `http` or `https` address is a different route from a link in some other scheme. Take an intent with `ACTION_VIEW`, the scheme `https`, no extra and a null `navFrom`: the present expression gives null, and the new one gives `web_link`. With an icon tap the present result is again null, and the new one is `launcher`. If that same icon intent carries `launch_from` set to `widget`, both give `widget`. An `ACTION_VIEW` intent without data has a null scheme, and I leave its origin null instead of calling it a link.

Null also remains the answer for an intent with no recognised action, which is probably what an explicit start from inside the app looks like. Inventing an "unknown" value would only rename the gap and would alter events that are correct in having nothing to say. `ACTION_MAIN` without the launcher category falls in this group as well, since the action alone does not show that an icon was tapped. Passing null to `set` is nothing new here, because a missing extra already does so. The comment on `track` has to describe the fallbacks, as a reader of the events will want to know where the value comes from.

A test should go through the intents one by one and check the resulting `nav_from`: launcher, web link, link in another scheme, single and multiple share, and an intent with no action. It should also pin down the precedence, with an explicit `navFrom` beating the extra and the extra beating the derived value. The most valuable case is a share intent with the history flag set, which must give `recents` and not `share`. Whoever reads these events on the server side should probably be told that new `nav_from` values will appear; I still have to check whether anything there accepts only a fixed set.

@@ -12,6 +12,13 @@
     @JvmField
     val UsageEventFactory = flipboard.usage.UsageEventFactory
 
+    // The nav_from of launches for which neither the caller nor the launch_from extra names an origin.
+    private const val NAV_FROM_RECENTS = "recents"
+    private const val NAV_FROM_LAUNCHER = "launcher"
+    private const val NAV_FROM_WEB_LINK = "web_link"
+    private const val NAV_FROM_DEEP_LINK = "deep_link"
+    private const val NAV_FROM_SHARE = "share"
+
     @JvmStatic
     fun getSectionType(section: Section): String = UsageEventFactory.getSectionType(section)
 
@@ -20,12 +27,13 @@
             UsageEventFactory.create(category, action, section, item, service)
 
     /**
-     * Records an app launch from outside (e.g. the widget), with where it came from.
+     * Records an app launch from outside (e.g. the widget), with where it came from: [navFrom] if given,
+     * else the launch_from extra of the [intent], else what its action, data and flags tell.
      */
     @JvmStatic
     fun track(intent: Intent, sectionId: String?, item: FeedItem?, navFrom: String?) {
         val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.app)
-        event.set(UsageEvent.CommonEventData.nav_from, navFrom ?: intent.getStringExtra("launch_from"))
+        event.set(UsageEvent.CommonEventData.nav_from, navFrom ?: intent.getStringExtra("launch_from") ?: originOf(intent))
         if (sectionId != null) {
             event.set(UsageEvent.CommonEventData.section_id, sectionId)
         }
@@ -37,6 +45,27 @@
 
     @JvmStatic
     fun trackLaunch(intent: Intent, sectionId: String?, item: FeedItem?, navFrom: String?) = track(intent, sectionId, item, navFrom)
+
+    /** How the app was opened, judged by the standard fields of the [intent]; null when they give no hint. */
+    private fun originOf(intent: Intent): String? {
+        // Recents delivers the task's first intent again, so its action tells of the earlier launch.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NAV_FROM_RECENTS
+        }
+        return when (intent.action) {
+            Intent.ACTION_MAIN -> if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) NAV_FROM_LAUNCHER else null
+            Intent.ACTION_VIEW -> linkOriginOf(intent.scheme)
+            Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> NAV_FROM_SHARE
+            else -> null
+        }
+    }
+
+    /** Tells web links from links in other schemes; null for an intent without data. */
+    private fun linkOriginOf(scheme: String?): String? = when (scheme) {
+        null -> null
+        "http", "https" -> NAV_FROM_WEB_LINK
+        else -> NAV_FROM_DEEP_LINK
+    }
 
     /** A prompt (its type) was shown to a user of the given kind. */
     @JvmStatic
